When a race opens without a requested stage, the started stage nearest to now should be selected, whatever order the stages arrive in. Today a list that is not chronological can open on the wrong stage. A race where nothing has started should open on its earliest stage. Retrying after a failed stage load should also still open the stage originally requested, instead of forgetting it.

There are two ways the initial stage goes wrong here. In the time-based choice, the stages are filtered down to those already started and only then passed through withIndex. The index that comes out is therefore a position in the filtered list, while currentStageIndex is meant to be a position in stages.stages, as the indexOfFirst branch beside it shows. The two agree only when no upcoming stage sits ahead of the chosen one. Separately, the failure branch builds its retry as loadStagesForRace(raceId), so a stageId passed by the caller is lost and the retry falls back to the time-based choice.

Take a list holding tomorrow's stage, one from two days ago and one from an hour ago, in that order. The filter leaves two entries, the stage from an hour ago is nearest, and its filtered index is 1. In the full list position 1 is the stage from two days ago, so the wrong one is picked. With the index attached before the filter, the same input gives 2, which is right. For a chronological list of two days ago, an hour ago and tomorrow, both forms give 1.

The fallback has a related weakness. When nothing has started, the index is simply 0, which is the earliest stage only if the list begins with it. For a list with a stage in three days followed by one tomorrow, 0 opens the later one; choosing the smallest start time gives 1. I could sort the stages before choosing, but then the index would refer to a reordered copy, or the displayed order would have to change as well. Carrying the original index through the selection leaves the list alone. minBy needs at least one element, and the list is already known to be non-empty at this point, which I want to state in a comment because the old fallback did not depend on it.

For the retry, passing stageId along is enough. The view calls loadStagesForRace with a stageId, so losing it matters in practice: a user who asks for a particular stage, hits a failure and retries can land on a different one. If stageId is null, the retry carries null and still makes the time-based choice. A requested id missing from the list still gives -1; I leave that alone, since substituting another stage for an explicit request is a separate decision.

Tests should pin the unordered mix expecting 2, an unordered all-future list expecting the position of the earliest stage, and a chronological list expecting the same index as before. Ties within the same second resolve to the first entry in list order, as minByOrNull already does. A further test should fail the first fetch with a recoverable error, invoke the reload handler and check that the requested stage is selected. Since now comes from Clock.System, the fixtures need start times relative to the current moment, with wide enough gaps to be stable.

@@ -78,9 +78,9 @@
             when (val result = withContext(Dispatchers.IO) { racing.fetchStages(raceId) }) {
                 is OperationResult.Failure -> result.exception.let {
                     Sportify.logState("Error: Failed to stages for race for ranking")
-                    // The retry lambda reloads the race without the stageId, so a retry uses the
-                    // time-based stage choice.
-                    emitError(it) { loadStagesForRace(raceId) }
+                    // The retry keeps the stageId, so a requested stage is still the one opened
+                    // after a failure.
+                    emitError(it) { loadStagesForRace(raceId, stageId) }
                 }
                 is OperationResult.Success -> {
                     val stages: StagesGroup = result.value.getAsUiModel()
@@ -95,22 +95,25 @@
 
                     Sportify.logState("Loading: finding current stage for race for ranking")
 
-                    // Example: stages starting two days ago, one hour ago and tomorrow; the first
+                    // Example: stages starting tomorrow, two days ago and one hour ago; the last
                     // two pass the filter, the one an hour ago is nearest to now, so the index is
-                    // 1. If no stage has started the index is 0, and a requested stageId missing
-                    // from the list gives -1.
+                    // 2. A requested stageId missing from the list gives -1.
                     val now = Clock.System.now()
 
-                    // Without a requested stage, pick the already started stage closest to now
+                    // Indexed before filtering, so the index is a position in the full stage list
+                    // even when the stages are not in chronological order.
+                    val indexedStages = stages.stages.withIndex()
+
+                    // Without a requested stage, pick the already started stage closest to now, or
+                    // the earliest one if none has started; the list is not empty here.
                     val currentStageIndex = stageId?.let { requestedId ->
                         stages.stages.indexOfFirst { it.id == requestedId }
                     } ?: (
-                        stages.stages
-                            .filter { it.startDateTime < now }
-                            .withIndex()
+                        indexedStages
+                            .filter { it.value.startDateTime < now }
                             .minByOrNull { abs(it.value.startDateTime.epochSeconds - now.epochSeconds) }
-                            ?.index ?: 0
-                        )
+                            ?: indexedStages.minBy { it.value.startDateTime.epochSeconds }
+                        ).index
 
                     Sportify.logState("Loaded: Intermediate state: Stages for race for rankings")
 
